When a goods list asks for the display text of an item's fields, only the name and the price come back. A request for Units or NdsPercent is silently dropped, so a list cannot show what a price is per or which tax rate applies. Please have both produce entries when requested: units as stored, and the rate as text such as "18 %". If the rate is blank but the item's NdsType is a known one, show that type's rate. If neither gives a rate, the text should be empty, not a lone percent sign. Name and Price must stay as they are.

buildFieldMap walks the requested DictionaryField list and fills a HashMap with display text. Its comment says plainly that only fields named Name or Price produce entries and that anything else is skipped. So a caller asking for Name, Units and NdsPercent gets back a map with one key. There is no error and no empty entry, and the caller cannot tell an unsupported field from one it never requested.

The item already carries the missing information. The bottom sheet that shows a single item reads Units straight from the item and builds its rate by appending " %" to the NdsPercent string. The gap is therefore only in the list path: the data is there, but the map builder has no branch for it. For something sold by the kilogram or by the piece, a bare price in a list says rather little, so these two fields are the natural next ones to support.

Units is the easy half. It is free text, so it goes through getStringValue and into the map untouched, exactly as Name does. I don't want to glue it onto the price, tempting as "price per unit" looks, because Price already has a settled text of amount, space and currency sign, and changing that would alter every list that shows it today. A separate entry lets the caller decide where the units go.

The rate needs more care, because the stored value is a bare number and the display text wants a percent sign. If I simply append " %" to whatever getStringValue returns, an item with no rate yields " %", a stray sign that reads like a rendering fault. The new text is therefore empty when there is no rate at all, which fits the way getStringValue already answers with an empty string for a missing field.

There is a second source for the rate. An item has an NdsType as well as an NdsPercent, and ndsPercentOf turns the known type strings into numbers. The document and invoice parsers use it to fill NdsPercent, but nothing in the item itself keeps the two fields in step, so an item with a type and a blank percent is possible. Falling back to the type in that case gives a correct rate instead of an empty one. A percent that is present always wins, since it is the more specific value.

The trap is that ndsPercentOf returns 0 for any string it doesn't recognise, including an empty one. Taken at face value, that would print "0 %" for an item about which nothing is known, and a zero rate is a real claim about tax. So the fallback accepts only a positive result and treats 0 as no answer. A zero that is actually stored in NdsPercent is different: it is shown as "0 %", which is also what the bottom sheet makes of it. I'll note this double meaning of 0 beside ndsPercentOf, because the next person to use it for display would meet the same problem.

Some values make this concrete. Take an item with Units "kg", NdsPercent "18" and a request for both fields. Today the map is empty; afterwards it holds "kg" under Units and "18 %" under NdsPercent. Now take an item with a blank NdsPercent and NdsType "nds10", asked for NdsPercent. Today there is again nothing; afterwards the text is "10 %". With a blank percent and an unrecognised type, the entry exists and is empty.

I keep the new branches in the same chain and compare names with equalsIgnoreCase, as the others do, and the keys use the canonical spelling whatever case was requested. The stored percent is trimmed before the blank check, so a value of only spaces counts as missing, but it isn't parsed or rounded: a stored "18.0" would read "18.0 %". Normalising numbers would mean deciding what to do with text that isn't a number, and nothing here calls for that. The rate helpers stay private, as only the map needs them.

The visible consequence for callers is that a list which already requests Units or NdsPercent will start receiving entries it did not get before. That is the point of the work, but any screen that renders every entry of the map would show extra text, so the places that assemble the requested fields should be checked. The Price branch is not touched, and fields with other names are still skipped. The comments that say only Name and Price are supported have to be brought up to date too.

A test should pin down the rate text for a stored percent, a stored "0", a blank percent with a known type, and a blank percent with an unknown type. It should also check that a stored percent beats a conflicting type, that "units" in lower case still lands under Units, and that an unsupported name adds no key. None of these needs the currency, so they can avoid the price formatting altogether.

@@ -1,8 +1,9 @@
 /*
  * Dictionary entry for a product, holding a name, a price, units, an NdsType string, an NdsPercent
  * value and a customer record ID as meta fields. toDictionaryValues converts it to storage
- * columns, and buildFieldMap builds the display text for the requested Name and Price fields. The
- * getters return "" or 0.0 instead of null when a field is missing.
+ * columns, and buildFieldMap builds the display text for the requested Name, Price, Units and
+ * NdsPercent fields. The rate shown for NdsPercent falls back to the one implied by NdsType when
+ * no percent is stored. The getters return "" or 0.0 instead of null when a field is missing.
  */
 package com.valritix.mbcphone.structures;
 
@@ -31,7 +32,8 @@
     /**
      * Maps the three known type strings to their percent, for example "nds18" gives 18; any other
      * string gives 0. A null argument throws NullPointerException, because Java's switch on a
-     * String dereferences it.
+     * String dereferences it. The 0 does not mean that a zero rate applies, only that the type is
+     * not known, so code that shows a rate to the user must not print it as "0 %".
      */
     public static Integer ndsPercentOf(String  ndsType){
         Integer nds=0;
@@ -84,9 +86,11 @@
     public HashMap<String, String> buildFieldMap(List<DictionaryField> dictionaryFields) {
         HashMap<String, String> fieldMap = new HashMap<>();
 
-        // Only the fields named Name or Price, matched case-insensitively, produce entries; any
-        // other requested field is skipped. Price becomes the formatted amount, a space, then the
-        // default currency's sign, or its code when no sign is known.
+        // Only the fields named Name, Price, Units or NdsPercent, matched case-insensitively,
+        // produce entries; any other requested field is skipped. Price becomes the formatted
+        // amount, a space, then the default currency's sign, or its code when no sign is known.
+        // Units is passed on as stored, and NdsPercent becomes the rate with a percent sign, or ""
+        // when the item has no known rate.
         for (DictionaryField dictionaryField : dictionaryFields) {
             if (dictionaryField.getFieldName().equalsIgnoreCase("Name")) {
                 fieldMap.put("Name", getStringValue("Name"));
@@ -96,6 +100,10 @@
                 final String symbol = AmountTextFormatter.currencySign(currency);
                 final String signText = symbol != null ? symbol : currency;
                 fieldMap.put("Price", amount.concat(" ").concat(signText));
+            } else if (dictionaryField.getFieldName().equalsIgnoreCase("Units")) {
+                fieldMap.put("Units", getStringValue("Units"));
+            } else if (dictionaryField.getFieldName().equalsIgnoreCase("NdsPercent")) {
+                fieldMap.put("NdsPercent", getNdsPercentText());
             }
         }
         return fieldMap;
@@ -109,6 +117,28 @@
         return field != null ? field.getStringValue("") : "";
     }
 
+    /**
+     * Builds the display text of the rate, for example "18 %". A stored NdsPercent always wins,
+     * and a stored "0" is shown as "0 %". When NdsPercent is blank, the rate implied by NdsType is
+     * used instead. Without either the text is "", so that no lone percent sign is shown.
+     */
+    private String getNdsPercentText() {
+        String percent = getStringValue("NdsPercent").trim();
+        if (percent.isEmpty()) {
+            percent = getPercentFromNdsType();
+        }
+        return percent.isEmpty() ? "" : percent.concat(" %");
+    }
+
+    /**
+     * Returns the percent implied by NdsType as a string, or "" when the type is blank or unknown.
+     * ndsPercentOf answers 0 in both of those cases, so only a positive percent is accepted.
+     */
+    private String getPercentFromNdsType() {
+        final int percent = ndsPercentOf(getStringValue("NdsType").trim());
+        return percent > 0 ? String.valueOf(percent) : "";
+    }
+
     public double getDouble(String fieldName) {
         BaseAbstractField field = getMetaField(fieldName);
         return field != null ? field.getDoubleValue(0.0d) : 0.0d;
